On the password screen the only way to submit is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit the password. The soft keyboard also stays open over the screen while the upload progress dialog is showing.

The keyboard action should submit the password exactly as the button does, with the same checks and messages. Submitting by either route should close the soft keyboard. This saves a reach for the button on small screens, where the keyboard often covers it.

Today the password field, `psw_name`, is only looked up in `onCreate`. Nothing listens to its editor actions. All submission goes through `onClick`, which routes `R.id.psw_but` to `clickPswReg`. When the user finishes typing and presses the action key, the keyboard probably just closes, or does nothing, depending on the layout's input settings. The password is never sent. The user has to find the button, which the keyboard may be covering.

The simplest fix is for the field itself to trigger the same path. I will set the field's IME action to "done" in code, so the key shows a consistent label whatever the layout specifies. I will attach an editor-action listener that calls `clickPswReg`. Reusing `clickPswReg` unchanged means every rule stays the same for the new route:
- the empty `teleNum` redirect to `QueryActivity`;
- the "请输入你的密码！" toast for an empty field;
- the length check that rejects anything shorter than 6 characters;
- the request built from `weidu.checkusernamepassword`.

I considered calling `psw_but.performClick()` from the listener instead. Calling the method directly is clearer and does not depend on the button's click state.

The listener must handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key typically reaches the listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can happen once for the down event and again for the up event. Submitting on both would start two requests. I will therefore submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action, such as a "next" from some other configuration, returns false so the framework's default handling stays in place.

The second part of the need is the keyboard staying open. I will add a small helper that asks the `InputMethodManager` to hide the soft input for the password field's window token. `clickPswReg` will call it right before `showProgressDialog`, on the branch that actually sends the request. The keyboard closes whichever route triggered the submission. On the validation failures it stays open, so the user can fix the password at once. The helper checks the manager for null before using it. The call goes through the inherited `getSystemService` with `INPUT_METHOD_SERVICE`. This probably resolves through `BaseActivity` being an `Activity` subclass, which the existing `getIntent` and `findViewById` calls already rely on.

Two examples:
- With `teleNum` set and "abcde" typed, pressing done today does not submit at all. With the new lines it shows "请输入6位数以上的密码！" and the keyboard stays open, exactly as tapping the button does.
- With "abcdef" typed, pressing done today does nothing. With the new lines it closes the keyboard, shows the `R.string.app_up_data` progress dialog with `LoadReg` attached, and stores the Future in `indexResponseFuture`. That is the same as the button path.

A repeated press while the request is running should not cause a second submission. The progress dialog takes focus and probably receives those key events instead of the field. The ordering note about attaching `LoadReg` before the request starts remains true, because the listener is still attached before `asyInvoke` is called.

What else has to change is small: three imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed with the existing `android.view` imports. Callers are unaffected. `GetYzmActivity` still starts the screen with the same extra. The existing test still starts it with `putExtra("teleNum", PHONE)`. No public name changes.

A test should pin down four things:
- firing `IME_ACTION_DONE` on the field with a six-character password results in a request and a non-null Future, just like a button click;
- a short password through the same route yields the length toast;
- a hardware Enter down-then-up pair triggers only one submission;
- for an empty phone number, the editor action leads to `QueryActivity` just as the button does.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
 		psw_title=(TextView)findViewById(R.id.psw_title);
 
 		psw_name=(EditText)findViewById(R.id.psw_name);
+		// The keyboard action key submits the password the same way the button does.
+		psw_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_name.setOnEditorActionListener(new PswEditorAction());
 	}
 
 	@Override
@@ -71,6 +77,34 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Submits from the keyboard: the soft keyboard "done" action or a hardware Enter press.
+	 * Enter is handled on key down only, so one press sends one request.
+	 */
+	class PswEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key up without submitting a second time.
+					return true;
+				}
+				clickPswReg();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psw_name.getWindowToken(), 0);
 		}
 	}
 
@@ -91,6 +125,8 @@
 					request.addParameter("psw", MD5.getMD5(password.getBytes()));
 					request.addParameter("version","2.5.1");
 
+					// Close the keyboard so it does not cover the screen while the request runs.
+					hideSoftInput();
 					final ProgressDialog progress = showProgressDialog(R.string.app_up_data);
 					progress.setOnDismissListener(new LoadReg());
 					// LoadReg is attached before the request starts so it is in place when
